The push server post in HttpTool does not reliably give its connection back. When the request or the body read throws, for example on a 30-second read timeout, the connection is never released. Even on a non-2xx reply, the idle connections are closed before the connection is released. Every bind and unbind post should free its connection whatever the outcome, without changing what Post returns.

Post builds a fresh HttpClient and PostMethod for each call and handles the reply in two branches. On 200 or 204 it buffers the body with getResponseBody, decodes it as UTF-8 and calls UpdateRegTime. Every other status goes to the else branch, which calls closeIdleConnections(0) and then postMethod.releaseConnection(). The catch block only prints the exception. Because of that, any exception after the connection opens leaves the method holding its connection: executeMethod hitting the 30000 ms socket timeout, or getResponseBody failing halfway through. Nothing else releases it.

The else branch has a second, quieter problem. While the method still holds its connection, that connection is in use, not idle. So closeIdleConnections(0) probably has nothing to close at that moment. The release that follows then returns an open connection to the manager. The comment above it says no socket stays open, but the order of the two calls works against that. The success path relies on the body read to let the connection go, which probably happens, but nothing in Post makes sure of it.

I considered just swapping the two calls inside the else branch. That still leaves the exception path open. Adding the same pair of calls to the catch block would work, but the cleanup would then sit in two places. A finally block covers every way out of the try: success, other statuses, exceptions, and the case where nothing was sent. Inside it I release first and close idle connections second, so the just-released connection is the one that gets closed. httpClient and postMethod are still null when URLCmd is null or IsConnected() is false, so each call is made only for a non-null object. The cleanup sits in its own try/catch with Tools.ExceptionMsgPrintOut, so a failing release cannot escape from Post. The else branch goes away, and its comment moves with the cleanup into the finally block.

Nothing a caller sees changes. respData is set before the finally block runs, and the body has already been buffered into a String, so releasing afterwards does not touch it. UpdateRegTime still runs only on 200 or 204. The log line after the try still reports SUCCESS only for a non-empty body, and the return value is the same. ThreadTPNS.run keeps getting exactly what it gets today.

Some examples:
- A 200 reply with body "ok": today this gives respData "ok" and a stored registration time. Afterwards it gives the same, with the connection released explicitly.
- A 500 reply: today idle connections are closed first and the connection is released after, so it is probably left open. Afterwards it is released and then closed, and respData is "" in both cases.
- An IOException from executeMethod after 30 seconds: today the exception is printed and the connection stays with the method. Afterwards it is printed and the connection is released.

A test should post to a stub that answers 500 and to one that never answers. In both cases Post should return "", and no connection should remain open afterwards.

@@ -385,18 +385,25 @@
 		   	            // WriteProperty saves as "0".
 		   	            UpdateRegTime((URLCmd.contains("unbinddevice") == false) ? System.currentTimeMillis() / 1000 : 0);
 	    			}
-	    			else
-	    			{
-	    				// On other statuses the connection is released and idle ones are closed at
-	    				// once, so no socket stays open.
-	    				httpClient.getHttpConnectionManager().closeIdleConnections(0);
-	    				postMethod.releaseConnection();
-	    			}
     			}
     		}
     		catch (Exception e)
     		{
     			Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+    		}
+    		finally
+    		{
+    			// Whatever the status, and also after an exception, the connection is released
+    			// first and the now idle connection is closed at once, so no socket stays open.
+    			try
+    			{
+    				if (postMethod != null) postMethod.releaseConnection();
+    				if (httpClient != null) httpClient.getHttpConnectionManager().closeIdleConnections(0);
+    			}
+    			catch (Exception e)
+    			{
+    				Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+    			}
     		}
     		// SUCCESS means only that the reply body was non-empty.
     		Tools.Log_2.Print(2, "HTTP " + ("Post") + " : " + ((respData.length() > 0) ? "SUCCESS" : "FAIL") + " --> " + URLCmd);
